The escaping of PDF literal strings always wraps its output at a fixed width: once the running column plus 5 goes past 70, it inserts a wrap and starts counting again. That suits content streams, but some callers want a different width. Others produce strings, such as values inside dictionaries, that should never be wrapped. Right now the only choice is to post-process the result. I would like the wrap width to be something the caller can choose, including a way to turn wrapping off. Existing calls must keep producing exactly the same output as today.

Today escapeBytes walks the requested slice of the character array and keeps a running column counter. Before it emits each character it checks whether column + 5 > 70. If so, it appends strings[1] and resets column to 0. Escaped delimiters add two to the counter, octal-style escapes add four, and ordinary characters add one. The 70 and the 5 are literals inside the loop, and escapeString simply hands the whole string to escapeBytes. So every caller gets the same wrapping behaviour and has no way to influence it.

That is the gap. The formatter's whole job is to turn text into PDF string syntax, and where the wrap lands is a property of that syntax that the caller is in the best position to judge. A caller building a short dictionary value does not want a wrap at all. A caller writing long runs of text into a content stream might prefer a wider or narrower width. Post-processing the returned StringBuilder would mean knowing exactly what the wrap looks like, and that is this class's business, not the caller's.

I add a four-argument escapeBytes that takes maxLineLength, and a two-argument escapeString that takes the same value. The existing three-argument escapeBytes and one-argument escapeString stay, with unchanged signatures. They delegate with a new DEFAULT_LINE_LENGTH of 70. That keeps every current call site compiling and producing identical output, and it avoids touching the string table or anything that depends on it.

I could have used a mutable static setting for the width. That would be shared across every caller in the process, and a change made for one document would silently leak into another. A parameter keeps the choice local to the call. The class is a final utility class with a private constructor, so it never holds per-call state anyway, and a static knob would be out of character.

The 5 in the condition also becomes a named constant, LINE_MARGIN. The width check then reads column + LINE_MARGIN > maxLineLength, guarded by a wrap flag. I keep the margin at 5 and do not expose it as a parameter. It is the room the loop leaves before the limit so that a character's output does not run past it. Letting callers vary it as well would widen the feature without a clear use.

For turning wrapping off, I use 0 to mean "never wrap". The loop computes wrap = maxLineLength > 0 once, before it starts, and skips the check entirely when wrap is false. I prefer this to asking callers for Integer.MAX_VALUE. That value would work only as long as column + LINE_MARGIN never overflows, and 0 reads more clearly at the call site.

Other small values need thought. With maxLineLength between 1 and 4 inclusive, column + 5 is already greater than the limit when column is 0. The loop would then append strings[1] before every single character, including the very first one right after the opening parenthesis. That is never what anyone wants. Negative widths have no sensible meaning either. So the new method throws IllegalArgumentException for any negative value and for any positive value not greater than LINE_MARGIN. The message includes the offending number. The existing methods never reach that branch, because 70 is well above 5, so no current caller can see the new exception.

Here is an example. Take a string of 100 lowercase letters. Under the present lines, column reaches 66 after 66 characters. On the 67th, 66 + 5 > 70 holds, so strings[1] is appended, column resets, and the remaining 34 characters follow on the next run. escapeString(s) with the new code gives exactly the same result, because it passes 70. escapeString(s, 0) emits all 100 letters between the parentheses with no strings[1] at all. escapeString(s, 120) also emits them unbroken, because the first point where column + 5 > 120 would hold is column 116, which the string never reaches.

For a second example, escapeString("a(b", 3) now throws, because 3 is positive but not greater than 5. Under the present code there is no way to ask for that width at all, so nothing changes for it.

Nothing else in the loop changes. The delimiter escaping, the handling of characters below space or from 128 up to 0xFF, the column increments, and the closing parenthesis all stay as they are. formatColor, formatFraction and the static initializer are not touched. The string table is still decoded the same way, and strings[1] is still what gets appended at a wrap. Only whether and where that append happens becomes configurable. The StringBuilder capacity estimate of total * 2 also stays. It is only a hint, and turning wrapping off does not make the output any larger than it could already be.

I also add short Javadoc to the public escaping methods. With two overloads each, the meaning of 0 and the accepted range for maxLineLength need to be stated where a caller will look. The default width is written as DEFAULT_LINE_LENGTH rather than repeating 70. Both new constants are public, so a caller can pass the default explicitly or compute a width relative to the margin.

A test should pin down several things. The three-argument escapeBytes and one-argument escapeString must give output identical to escapeBytes with 70 for long inputs, including a case that crosses the wrap point. With 0, a long input must contain no wrap at all. With a large width such as 120, a 100-character input must not wrap. A width of 6, the smallest accepted, must wrap after every two characters. The values -1, 1 and 5 must throw IllegalArgumentException. Escaped parentheses and backslashes should still count toward the column, so that wrapping with a custom width stays consistent with the default behaviour.

@@ -13,7 +13,31 @@
 			strings[0];
 	}
 	
+	/**
+	 * Escapes a run of characters as a PDF literal string, wrapping the
+	 * output at {@link #DEFAULT_LINE_LENGTH}.
+	 */
 	public static StringBuilder escapeBytes (char[] bytes, int index, int total) {
+		return escapeBytes(bytes, index, total, DEFAULT_LINE_LENGTH);
+	}
+	
+	/**
+	 * Escapes a run of characters as a PDF literal string.
+	 *
+	 * @param bytes the characters to escape
+	 * @param index the first character to escape
+	 * @param total the number of characters to escape
+	 * @param maxLineLength the column past which the output is wrapped, or
+	 *        0 to never wrap; any other value must be greater than
+	 *        {@link #LINE_MARGIN}
+	 * @throws IllegalArgumentException if maxLineLength is negative, or
+	 *         positive but not greater than {@link #LINE_MARGIN}
+	 */
+	public static StringBuilder escapeBytes (char[] bytes, int index, int total, int maxLineLength) {
+		if (maxLineLength < 0 || (maxLineLength > 0 && maxLineLength <= LINE_MARGIN))
+			throw new IllegalArgumentException("maxLineLength must be 0 or greater than " + LINE_MARGIN + ": " + maxLineLength);
+		boolean wrap = maxLineLength > 0;
+		
 		StringBuilder append = new StringBuilder(total * 2);
 		append.append('(');
 		
@@ -21,7 +45,7 @@
 		for (int strI = index; strI < index + total; strI++) {
 			char c = bytes[strI];
 			
-			if (column + 5 > 70) {
+			if (wrap && column + LINE_MARGIN > maxLineLength) {
 				append.append(strings[1]);
 				column = 0;
 			}
@@ -47,9 +71,28 @@
 		return append;
 	}
 	
+	/**
+	 * Escapes a string as a PDF literal string, wrapping the output at
+	 * {@link #DEFAULT_LINE_LENGTH}.
+	 */
 	public static StringBuilder escapeString (String s) {
 		char[] bytes = s.toCharArray();
 		return escapeBytes(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Escapes a string as a PDF literal string.
+	 *
+	 * @param s the string to escape
+	 * @param maxLineLength the column past which the output is wrapped, or
+	 *        0 to never wrap; any other value must be greater than
+	 *        {@link #LINE_MARGIN}
+	 * @throws IllegalArgumentException if maxLineLength is negative, or
+	 *         positive but not greater than {@link #LINE_MARGIN}
+	 */
+	public static StringBuilder escapeString (String s, int maxLineLength) {
+		char[] bytes = s.toCharArray();
+		return escapeBytes(bytes, 0, bytes.length, maxLineLength);
 	}
 	
 	private static String formatFraction (double val) {
@@ -105,6 +148,12 @@
 	
 	//// constants ////
 	
+	/** The wrap column used when no line length is given. */
+	public static final int DEFAULT_LINE_LENGTH = 70;
+	
+	/** Room left before the wrap column when deciding whether to wrap. */
+	public static final int LINE_MARGIN = 5;
+	
 	private static final String[] strings;
 	
 	static {
